Centre compares every field, including the clock readings, so two snapshots built from identical data a few seconds apart are never equal. Anything that wants to know whether the profile, days, vault, decoy flag, date or quotes really changed has to repeat the field-by-field comparison itself and remember to leave nowMillis, localHour and localDayOfMonth out. The snapshot should be able to say whether another one has the same content, and whether the two differ only in their clock readings. It should also offer a hash that stays stable while time passes. Existing equality, hashing and printing must not change.

Centre is an immutable bundle of a profile, a map of days, a vault state, a decoy flag, the current date string, three clock readings and a list of quotes. Its equals compares all nine fields and returns false on the first mismatch. Its hashCode folds all nine in, five of them through the StringConcat, ObjectHelpers and IntHash helpers. The class comment says it directly: two snapshots that differ only in nowMillis are unequal. For value equality that is correct, and I am not changing it.

The gap is what a consumer of snapshots cannot ask. The feed builder reads every field of a Centre, and a snapshot is probably rebuilt often, at least whenever the clock moves. Code that wants to skip work when nothing but the time has changed has no way to ask the snapshot. It has to list the six content fields itself and compare each one with the right rule. That duplicates knowledge that belongs to Centre, and the copy goes stale as soon as a field is added here. So I want the snapshot to answer three questions itself: is the content the same, is the difference only in the clock readings, and what is a hash that ignores the clock.

I need to decide which fields count as content. The class comment lists "the current date string" separately from "clock readings", and the constructor treats today as a reference argument checked through i_2.e, the same as the data fields. So content means profile, days, vault, decoy, today and quotes. The clock readings are nowMillis, localHour and localDayOfMonth. Keeping today on the content side means a change of date counts as a content change. That seems right, because the date string probably determines which day's entries matter. Someone might argue that localDayOfMonth and today carry the same information. But they are separate fields, and I should not assume they always agree. I also leave localHour on the clock side, since an hour change with unchanged data is exactly the case a consumer wants to tell apart.

The comparison method is sameContent. It takes another Centre and returns true for the same instance and false for null. Otherwise it compares the first three references with i_2.a, as equals already does, compares decoy with ==, and compares today and quotes with i_2.a. Using i_2.a keeps it identical in meaning to the field comparisons in equals. I do not write a second equality rule that could drift from the first.

I then rewrite the condition in equals to call sameContent first and check the three clock readings with != after it. This changes the order of the checks: quotes is now compared before nowMillis, localHour and localDayOfMonth, where before it came last. The result does not depend on order as long as i_2.a is a plain equality test without side effects, which is probably the case. The same fields are compared with the same rules and any mismatch still returns false. So equals returns exactly what it returns today, and the content rule lives in one place. The comment above that condition says the fields are compared "in declaration order", which is no longer true, so I reword it to describe the new order.

The second method, differsOnlyInClock, returns sameContent(other) combined with at least one of the three clock fields being unequal. If the content matches and the clock matches too, the two snapshots are equal and the method returns false. "Only in the clock" then means there is a difference and that it lies in the clock. For null it returns false, because sameContent does. I considered a variant that reports which clock field changed. Nothing here needs that, and a caller can compare localHour directly once it knows the content is unchanged.

For the hash I add contentHashCode, which agrees with sameContent. It starts from profile.hashCode() and, for each of days, vault, Boolean.hashCode(decoy), today and quotes, multiplies by 31 and adds. I use plain arithmetic and the standard library instead of the StringConcat and ObjectHelpers helpers. Their exact combining rules are only known from how hashCode calls them, and nothing requires contentHashCode to match hashCode. It only has to give the same value for snapshots that sameContent accepts. The constructor checks each reference through i_2.e before storing it, which probably rejects null, so calling hashCode() on the fields directly is as safe as it already is in hashCode. The existing hashCode stays as it is. I only add a sentence to its comment pointing to the clock-independent variant.

Here is an example. Take two snapshots with the same profile, days, vault, decoy false, today "2024-05-01" and the same quotes. The first has nowMillis 1000 and the second 61000, and both have localHour 9 and localDayOfMonth 1. Today equals returns false, and nothing else can be asked. With the new methods equals still returns false and hashCode still differs in general. sameContent returns true, differsOnlyInClock returns true, and contentHashCode is the same for both. If the second snapshot instead has today "2024-05-02" with localDayOfMonth 2, sameContent returns false and differsOnlyInClock returns false. The date change counts as content.

The feed builder only reads the public fields, and those stay as they are, as do the constructor, equals, hashCode and toString output. The class comment gets one more sentence saying that content can be compared separately from the clock readings, so it stays accurate.

A test should check the following. equals returns the same result as before for pairs that differ in each single field. sameContent ignores each of the three clock fields but notices each of the six content fields. differsOnlyInClock is false for equal snapshots, for content changes and for null, and true for each single clock difference. contentHashCode is equal for pairs that sameContent accepts, even when nowMillis, localHour or localDayOfMonth differ. A reflexive check is also useful: sameContent of a snapshot with itself is true and differsOnlyInClock with itself is false.

@@ -2,6 +2,8 @@
  * Immutable snapshot that bundles an AnalyzeResult profile, a map of days, a VaultState, a decoy
  * flag, the current date string, clock readings and a list of quotes. Every field takes part in
  * equals, hashCode and toString, so two snapshots that differ only in nowMillis are unequal.
+ * sameContent, differsOnlyInClock and contentHashCode look at the content alone (profile, days,
+ * vault, decoy, today and quotes) and leave the three clock readings out.
  */
 package app.model;
 
@@ -46,15 +48,30 @@
         this.quotes = quotes;
     }
 
+    /**
+     * Compares everything except the clock readings: profile, days, vault, decoy, today and
+     * quotes. Snapshots built from the same data on the same date but at different moments have
+     * the same content. Returns false for null.
+     */
+    public boolean sameContent(Centre other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return i_2.a(this.profile, other.profile) && i_2.a(this.days, other.days) && i_2.a(this.vault, other.vault) && this.decoy == other.decoy && i_2.a(this.today, other.today) && i_2.a(this.quotes, other.quotes);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof Centre)) {
                 return false;
             }
             Centre centre = (Centre) obj;
-            // Primitives are compared with != and references with i_2.a, in declaration order, and
-            // the first mismatch returns false.
-            if (!i_2.a(this.profile, centre.profile) || !i_2.a(this.days, centre.days) || !i_2.a(this.vault, centre.vault) || this.decoy != centre.decoy || !i_2.a(this.today, centre.today) || this.nowMillis != centre.nowMillis || this.localHour != centre.localHour || this.localDayOfMonth != centre.localDayOfMonth || !i_2.a(this.quotes, centre.quotes)) {
+            // The content fields are compared through sameContent first, then the three clock
+            // readings with !=, and the first mismatch returns false.
+            if (!sameContent(centre) || this.nowMillis != centre.nowMillis || this.localHour != centre.localHour || this.localDayOfMonth != centre.localDayOfMonth) {
                 return false;
             }
             return true;
@@ -63,12 +80,35 @@
         }
     }
 
+    /**
+     * True when the other snapshot has the same content but at least one clock reading
+     * (nowMillis, localHour or localDayOfMonth) differs. False for equal snapshots, for content
+     * changes and for null.
+     */
+    public boolean differsOnlyInClock(Centre other) {
+        return sameContent(other) && (this.nowMillis != other.nowMillis || this.localHour != other.localHour || this.localDayOfMonth != other.localDayOfMonth);
+    }
+
     public int hashCode() {
+        // This hash changes with every clock reading; contentHashCode is the clock-independent one.
         // The hash is built from the inside out: profile * 31 plus days, times 31 plus vault,
         // times 31. decoy, today and nowMillis are then folded in through the StringConcat and
         // ObjectHelpers helpers, localHour and localDayOfMonth through IntHash.combineHash, and
         // quotes.hashCode() is added last without a multiply.
         return this.quotes.hashCode() + IntHash.combineHash(this.localDayOfMonth, IntHash.combineHash(this.localHour, StringConcat.combineLongHash(ObjectHelpers.combineHash(StringConcat.combineBooleanHash((this.vault.hashCode() + ((this.days.hashCode() + (this.profile.hashCode() * 31)) * 31)) * 31, 31, this.decoy), 31, this.today), 31, this.nowMillis), 31), 31);
+    }
+
+    /**
+     * Hash that agrees with sameContent: it folds in profile, days, vault, decoy, today and
+     * quotes and leaves the clock readings out, so it stays the same while time passes.
+     */
+    public int contentHashCode() {
+        int result = this.profile.hashCode();
+        result = (result * 31) + this.days.hashCode();
+        result = (result * 31) + this.vault.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.decoy);
+        result = (result * 31) + this.today.hashCode();
+        return (result * 31) + this.quotes.hashCode();
     }
 
     public String toString() {
